An img element with an inline data URI ignores its size attribute when only the width or only the height is given, and the picture is laid out from its own pixel size instead. An author who writes just one of the two should get that size, with the other following the picture's proportions. Images with both sizes or with neither must keep their present layout.

`getBase64Drawable` has two ways to size an inline image. When `width > 0 && height > 0`, both attribute values go to `adaptationImgDimens`. In every other case the decoded bitmap's own `bitmap.width` and `bitmap.height` go there. That second path treats "one size given" the same as "no size given", so a single positive attribute is dropped. The comment above the condition describes exactly this, which means the code does what it says but loses what the author asked for.

Take a 400x200 bitmap with a width attribute of 100 and no positive height. The condition fails, and `adaptationImgDimens` receives 400 and 200, so the 100 has no effect at all. With the new code it receives 100 and 50. For the same bitmap with only a height of 100, it receives 200 and 100 instead of 400 and 200. Whatever fitting and density scaling `adaptationImgDimens` applies then starts from the size that was requested.

The missing side can only be computed once the bitmap is decoded, because the aspect ratio comes from its pixels. The path after the null check is therefore the right place, and the early branch for two positive sizes can stay as it is. Loosening that condition to accept one size would not help, since it would hand a zero or negative value to `adaptationImgDimens`. I also prefer to work out the missing side before the fitting call rather than correct `dimens` afterwards: the fitting then sees a consistent pair, and I don't have to repeat any limit or density logic here.

A very flat or very narrow bitmap needs care. A 1000x1 bitmap with a width of 100 gives a computed height of 0.1, which could probably round down to zero when the drawable is built. Today that bitmap goes in with a height of 1, so I keep the computed side at 1 or more. The attribute the author wrote is passed on unchanged. A zero or negative attribute still counts as absent, because the checks keep using `> 0`. Division by zero is not a concern, since a decoded bitmap has positive dimensions. The comment above the condition has to change too, because it says the bitmap's own size is used whenever the two attributes are not both positive.

A test should pin down four cases with a 400x200 bitmap: width only, height only, neither, and both. The first two should keep the 2:1 ratio, and the last two should give the same result as now. A 1000x1 bitmap with a width of 100 should still produce a drawable. It remains to be checked how the attribute parsing reports a missing or unusual value such as a percentage; I assume it yields something that is not positive.

@@ -109,8 +109,10 @@
         val base64 = source.substring(index)
         val scale = imgScale
         // When both attribute sizes are positive, they are fitted directly. Otherwise the bitmap
-        // is decoded first and its own pixel size is fitted; for example, a 100x50 bitmap at
-        // density 2 and scale 1 reaches SizeUtils with a multiplier of 2.
+        // is decoded first. A single positive size is kept, and the other side follows from the
+        // bitmap's aspect ratio. With no positive size, the bitmap's own pixel size is fitted;
+        // for example, a 100x50 bitmap at density 2 and scale 1 reaches SizeUtils with a
+        // multiplier of 2.
         if (width > 0 && height > 0) {
             val dimens = adaptationImgDimens(width, height)
             val drawable = ImgUtils.convertBase64ToDrawable(
@@ -124,10 +126,23 @@
         bitmap ?: return null.also {
             AppMethodBeat.o(52078)
         }
-        val dimens = adaptationImgDimens(
-            bitmap.width.toFloat(),
-            bitmap.height.toFloat(),
-        )
+        val bitmapWidth = bitmap.width.toFloat()
+        val bitmapHeight = bitmap.height.toFloat()
+        val sourceWidth: Float
+        val sourceHeight: Float
+        // At most one attribute size is positive here. The computed side is kept at 1 or more, so
+        // that a very flat or very narrow bitmap does not collapse to nothing.
+        if (width > 0) {
+            sourceWidth = width
+            sourceHeight = (width * bitmapHeight / bitmapWidth).coerceAtLeast(1f)
+        } else if (height > 0) {
+            sourceWidth = (height * bitmapWidth / bitmapHeight).coerceAtLeast(1f)
+            sourceHeight = height
+        } else {
+            sourceWidth = bitmapWidth
+            sourceHeight = bitmapHeight
+        }
+        val dimens = adaptationImgDimens(sourceWidth, sourceHeight)
         val drawable = ImgUtils.convertBitmapToDrawable(
             bitmap, dimens[0], dimens[1],
             scale, scale
